The builder can already express the target speeds as a share of the route's line speed, but the speed limit at the signal and the acceleration limit can only be given in absolute m/s. A signalling system that wants "no faster than half of line speed past this signal" therefore has to know the line speed itself and do the arithmetic. The builder should accept both limits as fractions of line speed and resolve them when building against a speed type and route. These fractions should combine safely with any absolute limit, so that a stop is never lifted, and they should appear in the builder's description.

Today the builder keeps two kinds of input for the targets: absolute speeds (targetSpeedFromSignal, targetSpeedFromSignalSight) and factors (relativeTargetSpeedFromSignal, relativeTargetSpeedFromSignalSight). Only build(SpeedType, SignallingRoute) resolves the factors, by multiplying them with signallingRoute.getMaximumSpeed(trainsetSpeedType). The two limits do not get the same treatment. speedLimitAtSignal and accelerationLimit exist only as absolute values, and build(SpeedType, SignallingRoute) passes them straight into the constructor. A signalling system that thinks in terms of line speed (a caution aspect that allows half of line speed, for example) has no way to say so through the builder.

The indication does have deriveForRelativeSpeedLimit and deriveForRelativeTargetSpeed. Those work on an already built indication. They read the stored values as percentages and need the caller to pass the maximum speed explicitly. That is a different mechanism from the builder's factors. It also misuses the absolute fields, since a "percentage" stored in speedLimitAtSignal reads as m/s anywhere the indication is used before it is derived. I want the limits to follow the same route as the targets: a factor in (0, 1] is stored on the builder and resolved against the route's maximum speed when build(SpeedType, SignallingRoute) runs.

I add two builder fields, relativeSpeedLimitAtSignal and relativeAccelerationLimit, both defaulting to NaN as "unset", the same way the target factors do. Each gets a setter that checks factor > 0 and factor <= 1 with Preconditions.checkArgument, in the same two-check style and message wording as the target factor setters. Each also gets a plain getter. The existing withSpeedLimitAtSignal and withAccelerationLimit are left alone, so every present caller builds the same indication it builds today.

The main design question is how a limit factor combines with an absolute limit set on the same builder. For the targets, a set factor simply wins over the absolute value. Copying that for the speed limit would be dangerous. withSpeedLimitAtSignal(0) is how a stop at the signal is expressed, and STOP and UNEXPECTED_STOP are built that way. If a factor could replace it, a builder that says both "stop" and "half line speed" would quietly produce a proceed indication. A limit is a ceiling, and two ceilings naturally combine as the lower of the two. So the resolver for the speed limit returns the absolute value when no factor is set, and otherwise returns Math.min(speedLimitAtSignal, maxLineSpeed * factor). A stop stays 0, an unset limit (positive infinity) gives way to the derived value, and a finite absolute limit and a factor both apply.

The acceleration limit gets the same min rule. One difference matters there: withAccelerationLimit stores any value without checks, so accelerationLimit can be NaN. Math.min with a NaN operand returns NaN, which would throw away a valid factor. The acceleration resolver therefore uses the derived value alone when the absolute one is NaN, and the minimum otherwise. The speed limit does not need this guard, because withSpeedLimitAtSignal rejects NaN through its speed >= 0 check and the field starts at positive infinity.

I keep the resolvers as private overloads taking maxLineSpeed, named getSpeedLimitAtSignal(double) and getAccelerationLimit(double), matching the existing private getTargetSpeedFromSignal(double) and getTargetSpeedFromSignalSight(double). The public no-argument getters keep returning the raw absolute values, as the existing javadoc on the builder's getters says of the targets. build() without arguments continues to ignore every factor. Its javadoc has to say that this now covers the limits too: a builder given only limit factors yields an unlimited speed limit and acceleration limit from build().

Here is a worked example with a route maximum of 40 for the speed type. A builder given withRelativeSpeedLimitAtSignal(0.5) resolves to speedLimitAtSignal 20 in build(SpeedType, SignallingRoute), and getLowestSpeedConstraint on the result gives 20. With withSpeedLimitAtSignal(15) also set, the result is min(15, 20) = 15. With withSpeedLimitAtSignal(0d) and the same factor, the result is min(0, 20) = 0, and isStopAtSignal stays true. For the acceleration limit, withRelativeAccelerationLimit(0.75) with no absolute value gives min(infinity, 30) = 30.

Some edge cases follow from the arithmetic rather than from my choices. If getMaximumSpeed returns positive infinity, the derived limit is infinite and the min leaves any absolute limit in force. If it returns 0, a speed limit factor produces 0, which the indication reads as a stop. That is probably acceptable because a route with no allowed speed cannot be proceeded on anyway, but a test should pin the behaviour down. If the maximum speed were NaN, the speed-limit min would give NaN, and withSpeedLimitAtSignal on the indication would then skip the callback because NaN > 0 is false. I expect routes to return a finite or infinite speed, but this probably still has to be checked against the route implementations.

The builder's toString has to describe the new settings, or a debug print of a builder configured only by factors would misrepresent it. For the speed limit, the stop branch stays exactly as it is, because no factor can lift a stop. Otherwise, the absolute "Max … at signal" phrase keeps appearing when the absolute limit is finite, and "Max 50% of line speed at signal" appears next to it when a factor is set. Under the min rule both apply, so showing both is accurate. The acceleration limit gets an analogous "Acceleration limit 75% of line speed" phrase after the absolute one.

The "Proceed at track speed" fallback needs a decision. Its condition is suppressed by a finite absolute acceleration limit or speed limit, and its comment says relative factors do not suppress it. For the new limit factors, printing "Max 50% of line speed at signal, Proceed at track speed" would contradict itself. So the condition also requires both limit factors to be unset. The relative target factors keep their present behaviour, because changing that text is outside this task. The comment is reworded to name what now suppresses the phrase and to say that target factors and proceed-on-sight still do not. I also rewrite the opening comment of the builder's toString. Its claim that factors are shown only when no absolute value is set stays true for targets but not for limits.

The indication itself is not affected. It still holds only absolute values, its toString, equals and hashCode keep their behaviour, and the constructor keeps its eight parameters. Callers that read getSpeedLimitAtSignal, getLowestSpeedConstraint, getAccelerationLimit or isStopAtSignal get the same values from indications built the way they are built today. The class header comment, which says the builder turns relative factors into absolute target speeds, is widened to mention the limits and the capping rule. The field javadoc on the new factors states the valid range, that only build(SpeedType, SignallingRoute) applies them, and that a stop cannot be expressed through the speed limit factor.

I considered letting the builder also carry a "stop wins" flag, or making the speed limit factor accept 0 as a relative stop. Both duplicate what withSpeedLimitAtSignal(0d) already means, and both would need extra precedence rules. The (0, 1] range plus Math.min keeps a single way to express a stop and one rule for combining limits.

Tests should cover several cases: the setters reject 0, negative values, NaN and values above 1, and accept 1. Building against a route with maximum 40 gives 20 for a factor of 0.5 alone. An absolute limit of 15 with that factor gives 15. A stop with any factor stays a stop. build() without arguments ignores both limit factors. An acceleration factor with a NaN absolute value yields the derived value. A builder with only withRelativeSpeedLimitAtSignal(0.5) prints "Max 50% of line speed at signal" without "Proceed at track speed", while a default builder still prints "Proceed at track speed".

@@ -2,9 +2,11 @@
  * Holds an immutable set of driver instructions tied to a signal: target speeds to reach after the
  * signal or from its sight, braking performance, coasting, a speed limit at the signal (0 meaning
  * stop), expected braking, an acceleration limit and proceed-on-sight. Values are gathered by the
- * nested Builder, which can turn relative factors into absolute target speeds by multiplying them
- * by the route's maximum speed for a speed type. NaN marks an unset target speed or braking
- * performance, and positive infinity an unset limit. Consumers read target speeds through callback
+ * nested Builder, which can turn relative factors into absolute target speeds, a speed limit at
+ * the signal and an acceleration limit by multiplying them by the route's maximum speed for a
+ * speed type; a limit factor caps any absolute limit instead of replacing it. NaN marks an unset
+ * target speed or braking performance, and positive infinity an unset limit. Consumers read
+ * target speeds through callback
  * methods that fire only when a value is set, or fire once with an unlimited speed when neither
  * target is set.
  */
@@ -54,17 +56,29 @@
          * Positive infinity means no limit at the signal, while 0 means stop at the signal.
          */
         private double speedLimitAtSignal = Double.POSITIVE_INFINITY;
+        /**
+         * Factor in (0, 1] of the route's maximum speed for the limit at the signal; NaN means
+         * unset. Only build(SpeedType, SignallingRoute) applies it, as a cap on the absolute limit,
+         * and a stop cannot be expressed this way.
+         */
+        private double relativeSpeedLimitAtSignal = Double.NaN;
         private boolean brakingExpected = false;
         /**
          * Positive infinity means no acceleration limit; the setter stores any value without
          * checks.
          */
         private double accelerationLimit = Double.POSITIVE_INFINITY;
+        /**
+         * Factor in (0, 1] of the route's maximum speed for the acceleration limit; NaN means
+         * unset. Only build(SpeedType, SignallingRoute) applies it, as a cap on the absolute limit.
+         */
+        private double relativeAccelerationLimit = Double.NaN;
         private boolean proceedOnSight = false;
 
         /**
          * Passes the absolute values through as set and ignores the relative factors, so a builder
-         * given only relative factors yields NaN target speeds here.
+         * given only relative factors yields NaN target speeds, an unlimited speed limit at the
+         * signal and an unlimited acceleration limit here.
          */
         public SignalIndication build() {
             return new SignalIndication(targetSpeedFromSignal, targetSpeedFromSignalSight, brakingPerformance, coasting, speedLimitAtSignal, brakingExpected, accelerationLimit, proceedOnSight);
@@ -72,8 +86,9 @@
 
         /**
          * Resolves the relative factors against the line's maximum speed for the given speed type,
-         * e.g. a factor of 0.5 with a maximum of 40 gives a target of 20; absolute values are used
-         * only where no factor was set.
+         * e.g. a factor of 0.5 with a maximum of 40 gives a target of 20; absolute targets are used
+         * only where no factor was set, while a limit factor caps the absolute limit, e.g. a speed
+         * limit factor of 0.5 with an absolute limit of 15 and a maximum of 40 gives 15.
          */
         public SignalIndication build(SpeedType trainsetSpeedType, SignallingRoute signallingRoute) {
             double maxLineSpeed = signallingRoute.getMaximumSpeed(trainsetSpeedType);
@@ -83,9 +98,9 @@
                     getTargetSpeedFromSignalSight(maxLineSpeed),
                     brakingPerformance,
                     coasting,
-                    speedLimitAtSignal,
+                    getSpeedLimitAtSignal(maxLineSpeed),
                     brakingExpected,
-                    accelerationLimit,
+                    getAccelerationLimit(maxLineSpeed),
                     proceedOnSight
             );
         }
@@ -113,12 +128,46 @@
             }
         }
 
+        /**
+         * Unlike the targets, a set factor does not replace the absolute limit but caps it: the
+         * lower of the two applies, so a stop (0) always stays a stop and an unlimited infinity
+         * gives way to the derived value.
+         */
+        private double getSpeedLimitAtSignal(double maxLineSpeed) {
+            if (Double.isNaN(relativeSpeedLimitAtSignal)) {
+                return speedLimitAtSignal;
+            }
+            return Math.min(speedLimitAtSignal, maxLineSpeed * relativeSpeedLimitAtSignal);
+        }
+
+        /**
+         * Same capping as getSpeedLimitAtSignal; since the absolute acceleration limit is stored
+         * without checks, a NaN absolute value yields the derived value alone.
+         */
+        private double getAccelerationLimit(double maxLineSpeed) {
+            if (Double.isNaN(relativeAccelerationLimit)) {
+                return accelerationLimit;
+            }
+            double derivedLimit = maxLineSpeed * relativeAccelerationLimit;
+            return Double.isNaN(accelerationLimit) ? derivedLimit : Math.min(accelerationLimit, derivedLimit);
+        }
+
         public Builder withSpeedLimitAtSignal(double speed) {
             // Zero is accepted and is how a stop at the signal is expressed; negative values and
             // NaN fail the check and throw IllegalArgumentException.
             Preconditions.checkArgument(speed >= 0, "target speed from signal sight must be positive or zero");
 
             this.speedLimitAtSignal = speed;
+            return this;
+        }
+
+        public Builder withRelativeSpeedLimitAtSignal(double factor) {
+            // The factor must lie in (0, 1]; a stop at the signal is still expressed with an
+            // absolute limit of 0.
+            Preconditions.checkArgument(factor > 0, "speed limit factor at signal must be positive");
+            Preconditions.checkArgument(factor <= 1, "speed limit factor at signal must be lesser than 1.0");
+
+            this.relativeSpeedLimitAtSignal = factor;
             return this;
         }
 
@@ -197,6 +246,14 @@
             return this;
         }
 
+        public Builder withRelativeAccelerationLimit(double factor) {
+            Preconditions.checkArgument(factor > 0, "acceleration limit factor must be positive");
+            Preconditions.checkArgument(factor <= 1, "acceleration limit factor must be lesser than 1.0");
+
+            this.relativeAccelerationLimit = factor;
+            return this;
+        }
+
         /**
          * Returns the raw absolute value, not the one build(SpeedType, SignallingRoute) would
          * resolve from a factor.
@@ -229,12 +286,20 @@
             return speedLimitAtSignal;
         }
 
+        public double getRelativeSpeedLimitAtSignal() {
+            return relativeSpeedLimitAtSignal;
+        }
+
         public boolean isBrakingExpected() {
             return brakingExpected;
         }
 
         public double getAccelerationLimit() {
             return accelerationLimit;
+        }
+
+        public double getRelativeAccelerationLimit() {
+            return relativeAccelerationLimit;
         }
 
         public boolean isProceedOnSight() {
@@ -244,8 +309,9 @@
         @Override
         public String toString() {
             // Describes the pending settings as comma-separated phrases; unlike the indication's
-            // own toString it also reports relative factors, as a percentage of line speed, when
-            // no absolute target is set.
+            // own toString it also reports relative factors as a percentage of line speed: target
+            // factors only when no absolute target is set, limit factors next to any absolute
+            // limit.
             StringJoiner sj = new StringJoiner(", ");
 
             // An unset braking performance is shown as 80%, matching the 0.8 default used by
@@ -255,12 +321,19 @@
                     : String.format("Slow down %.0f%%", brakingPerformancePercentage);
 
             // Exact zero is reported as a stop, any other finite limit as a maximum, and infinity
-            // not at all.
+            // not at all; a limit factor is reported next to it as a share of line speed, except
+            // for a stop, which no factor can lift.
             if (speedLimitAtSignal == 0d) {
                 sj.add("Stop at signal");
-            } else if (Double.isFinite(speedLimitAtSignal)) {
-                sj.add(String.format("Max %s at signal",
-                        MeasureUnitConversion.getDefault().displayText(speedLimitAtSignal, "m/s")));
+            } else {
+                if (Double.isFinite(speedLimitAtSignal)) {
+                    sj.add(String.format("Max %s at signal",
+                            MeasureUnitConversion.getDefault().displayText(speedLimitAtSignal, "m/s")));
+                }
+                if (Double.isFinite(relativeSpeedLimitAtSignal)) {
+                    sj.add(String.format("Max %.0f%% of line speed at signal",
+                            relativeSpeedLimitAtSignal * 100));
+                }
             }
             if (brakingExpected) {
                 sj.add("Expect braking");
@@ -271,6 +344,10 @@
             if (Double.isFinite(accelerationLimit)) {
                 sj.add(String.format("Acceleration limit %s",
                         MeasureUnitConversion.getDefault().displayText(accelerationLimit, "m/s")));
+            }
+            if (Double.isFinite(relativeAccelerationLimit)) {
+                sj.add(String.format("Acceleration limit %.0f%% of line speed",
+                        relativeAccelerationLimit * 100));
             }
             // The absolute target takes precedence in the text; the factor is shown only while the
             // absolute target is NaN, e.g. factor 0.5 prints 50% of line speed.
@@ -296,13 +373,15 @@
                         relativeTargetSpeedFromSignalSight * 100));
             }
 
-            // The fallback phrase appears only when no absolute target, acceleration limit, speed
-            // limit or expected braking is set; relative factors and proceed-on-sight do not
-            // suppress it.
+            // The fallback phrase appears only when no absolute target, acceleration limit or speed
+            // limit, no factor for either limit and no expected braking is set; relative target
+            // factors and proceed-on-sight do not suppress it.
             if (!Double.isFinite(targetSpeedFromSignal)
                     && !Double.isFinite(targetSpeedFromSignalSight)
                     && !Double.isFinite(accelerationLimit)
                     && !Double.isFinite(speedLimitAtSignal)
+                    && !Double.isFinite(relativeAccelerationLimit)
+                    && !Double.isFinite(relativeSpeedLimitAtSignal)
                     && !brakingExpected) {
                 sj.add("Proceed at track speed");
             }
